The menu button can show one mode's label inside the other mode's width. Its width is fixed whenever it is laid out, but the label is chosen from the current continuous-read state at every draw. If continuous reading starts or stops before the page is laid out again, the wide "听书设置" label is drawn inside the narrow button, or "菜单" inside the wide one. Taps are also tested against the outdated outline, and the speech controller keeps outdated bounds. The button's outline, label, touch area and reported bounds should always match the current mode.

Right now `layout` reads `ReaderSpeechController.getInstance().isContinuousRead()` once. It uses that value to choose between `MENU_WIDTH_SPEECH` and `MENU_WIDTH` and builds `bounds` from the result. From those bounds it derives `radius` and `textBaseline`, and it passes the bounds on through `setHighlightRect`. `draw` then asks `isContinuousRead()` again to choose between "听书设置" and "菜单". A comment in `draw` even admits that layout has to run again after a mode change for the width and label to match. Nothing in this class makes that happen, though. The mode belongs to the speech controller, and a page that has been laid out and cached only gets drawn again, probably without a new `layout` call in between.

The result can be seen on screen. Say the density is 2, `layout(30, 40, 0, 0)` runs in normal mode, and the dp values are taken as they stand. Then `bounds` spans x 30 to 134, because `MENU_WIDTH` is 104px. If continuous reading starts and the same page is drawn again, the rounded outline stays 104px wide. The label "听书设置" still starts at 30 + 18 + the icon width + 10. At a text size of 22px, four such characters run well past the right edge at 134. The opposite case also happens: a button laid out in speech mode spans 30 to 178, and if the mode then ends, it holds the short "菜单" inside a pill that is far too wide.

`handleTouch` has the same problem. A tap at x 160, y 50 lands on the visibly wide speech label, but it fails `bounds.contains` against the stale 30 to 134 rectangle, so the tap falls through to the page. The speech controller also keeps the stale rectangle from the last `setHighlightRect` call, and it probably uses that for its own hit tests or highlight.

One obvious fix is to make `draw` trust the state from layout time. I could remember the mode `layout` saw and pick the label from it. That keeps label and outline consistent, but the button would keep showing the previous mode's label and acting on it until something happens to call `layout`. That is not what a user expects right after switching modes. The better fix is to rebuild the bounds when the mode has changed, so that everything follows the current state.

Rebuilding needs the arguments of the last `layout` call. I will keep `left`, `top` and the two extra sizes in fields, plus the continuous-read value the current bounds were sized for. `layout` stores its arguments and hands off to a private method. That method takes the mode as a parameter and does the work `layout` does today: it picks the width, builds the `RectF`, computes `radius` and `textBaseline`, and calls `setHighlightRect`. A second private method reads the current mode, compares it with the recorded one, and calls the first method only when they differ. Both `draw` and `handleTouch` call it before they use `bounds`.

With this, the example above behaves properly. After `layout(30, 40, 0, 0)` in normal mode, switching to continuous reading and drawing rebuilds `bounds` to 30 to 178. The outline then fits the four-character label, the tap at x 160 is claimed and opens the menu popup, and the speech controller receives the new rectangle. If the mode never changes, the comparison finds nothing to do and the output is exactly what it is today: same bounds, same label, same single `setHighlightRect` per `layout` call.

Once the sync has run, the label in `draw` can come from the recorded state rather than a third query of the controller. Then the label and the width always come from the same value, even if the mode flips between the sync and the text call. I will also rewrite the comment that says layout has to run again, because it would no longer be true. The class comment needs the same correction: a mode change is now picked up at the next draw or touch.

There is one edge case: the sync before any `layout` call. Then there are no stored arguments and `bounds` is null. Rebuilding from zeros would invent a button at the origin, so the sync returns early when `bounds` is null. Anything that reached `bounds` before layout used to hit a null pointer, and it still does, because this change is about mode consistency and not about call order. In `draw` the sync runs ahead of the `menuData` check. It only touches geometry, so the bounds are right even while colours are missing, and the speech controller gets the updated rectangle either way.

Callers will notice one thing: `setHighlightRect` can now also be called from `draw` or `handleTouch`, when the mode has changed since the last layout. That is the purpose of the change, since the controller should not keep stale bounds. It happens only on an actual mode change, so there is no extra churn on ordinary frames. The public signatures of `layout`, `setMenuData`, `draw` and `handleTouch` stay the same, and so does `MENU_WIDTH_SPEECH`. The page code that fetches this layout through `getMenuDraw` and calls `draw` on a canvas keeps working unchanged.

I am leaving the radius formula alone. It takes half the width, which is larger than half the height, but the platform clamps round-rect radii, so the pill still renders. Changing it has nothing to do with mode consistency.

A test should lay out in one mode, flip `isContinuousRead()`, and then check several things. It should check that the bounds width after `draw` matches the new mode's width plus the extra width. It should check that a point inside only the wider rectangle is claimed by `handleTouch` once speech mode is on and stops being claimed once it is off again. It should check that `setHighlightRect` receives the rebuilt rectangle. Finally, it should check that with no mode change, repeated draws leave `bounds` as the very same object.

@@ -4,7 +4,8 @@
  * read; it also works out the corner radius and text baseline and passes the bounds to
  * ReaderSpeechController. setMenuData supplies the colors and icon, and draw does nothing until it
  * has been called. The continuous-read state of ReaderSpeechController widens the button and
- * changes its label.
+ * changes its label; a change of that state is picked up at the next draw or touch, which rebuild
+ * the bounds from the last layout arguments, so no new layout call is needed for it.
  */
 package com.dalsavel.reader.reader.layout;
 
@@ -51,6 +52,15 @@
     float radius;
     float textBaseline;
 
+    // Arguments of the last layout call, kept so the bounds can be rebuilt when the
+    // continuous-read mode changes between layout calls.
+    int layoutLeft;
+    int layoutTop;
+    int layoutExtraWidth;
+    int layoutExtraHeight;
+    // The continuous-read state the current bounds were sized for.
+    boolean laidOutForContinuousRead;
+
     public MenuButtonLayout(FBReader reader) {
         this.reader = reader;
         borderPaint = new Paint();
@@ -78,10 +88,23 @@
      * passing 0 for both gives exactly the base size; left and top fix its top-left corner.
      */
     public void layout(int left, int top, int screenWidth, int screenHeight) {
-        if(ReaderSpeechController.getInstance().isContinuousRead()) {//连续朗读模式下
-            bounds = new RectF(left, top, left + MENU_WIDTH_SPEECH + screenWidth, top + MENU_HEIGHT + screenHeight);
+        layoutLeft = left;
+        layoutTop = top;
+        layoutExtraWidth = screenWidth;
+        layoutExtraHeight = screenHeight;
+        computeBounds(ReaderSpeechController.getInstance().isContinuousRead());
+    }
+
+    /**
+     * Builds the bounds for the given continuous-read state from the arguments of the last layout
+     * call, then derives the radius and baseline and hands the bounds to the speech controller.
+     */
+    private void computeBounds(boolean continuousRead) {
+        laidOutForContinuousRead = continuousRead;
+        if(continuousRead) {//连续朗读模式下
+            bounds = new RectF(layoutLeft, layoutTop, layoutLeft + MENU_WIDTH_SPEECH + layoutExtraWidth, layoutTop + MENU_HEIGHT + layoutExtraHeight);
         }else{
-            bounds = new RectF(left, top, left + MENU_WIDTH + screenWidth, top + MENU_HEIGHT + screenHeight);
+            bounds = new RectF(layoutLeft, layoutTop, layoutLeft + MENU_WIDTH + layoutExtraWidth, layoutTop + MENU_HEIGHT + layoutExtraHeight);
         }
         radius = bounds.width() / 2;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -93,11 +116,28 @@
         ReaderSpeechController.getInstance().setHighlightRect(bounds);//保存小按钮位置到朗读控制类
     }
 
+    /**
+     * Rebuilds the bounds when the continuous-read mode has changed since they were computed, so
+     * the width, the label and the touch area always follow the current mode. Does nothing before
+     * the first layout call.
+     */
+    private void syncWithReadMode() {
+        if (bounds == null) {
+            return;
+        }
+        boolean continuousRead = ReaderSpeechController.getInstance().isContinuousRead();
+        if (continuousRead != laidOutForContinuousRead) {
+            computeBounds(continuousRead);
+        }
+    }
+
     public void setMenuData(ReaderMenuStyle.MenuColors menuData) {
         this.menuData = menuData;
     }
 
     public void draw(Canvas canvas) {
+        // A mode change since the last layout call resizes the bounds before anything is drawn.
+        syncWithReadMode();
         // Nothing is drawn until setMenuData has supplied colors and the icon; the bounds from
         // layout must also already exist.
         if (menuData != null) {
@@ -120,9 +160,9 @@
                     bounds.top + (bounds.height() - menuData.iconBitmap.getHeight()) / 2, iconPaint);
 
             textPaint.setColor(menuData.textColor);
-            // The mode is checked again here, while the width was fixed at the last layout call,
-            // so layout has to run again after the mode changes for the width and label to match.
-            if(ReaderSpeechController.getInstance().isContinuousRead()) {//连续朗读模式下
+            // The label follows the state the bounds were just sized for, so width and label
+            // always belong to the same mode.
+            if(laidOutForContinuousRead) {//连续朗读模式下
                 // The label starts just after the icon, separated from it by iconGap.
                 canvas.drawText("听书设置",
                         bounds.left + paddingStart + menuData.iconBitmap.getWidth() + iconGap,
@@ -154,6 +194,8 @@
             }
         }
 
+        // Test the touch against bounds sized for the current mode, not a stale width.
+        syncWithReadMode();
         if (bounds.contains(x, y)) {
             intercept = true;
             if (reader != null) {
